If the upload service is destroyed while an image is still uploading, its progress notification stays on screen, frozen at the last percentage, although nothing is uploading any more. Destroying the service should also remove that notification, so users are not misled about a stopped upload.

The progress notification is taken down in only one way at present: handleAction receives a Success or an Error and calls cancelNotificationById. onDestroy clears disposables and calls super, and does nothing about the notification. Once that clear has stopped an upload, a closing Success or Error probably never arrives, so nothing is left to cancel what is on screen. The system can stop a started service once the app has been in the background for a while, so this can happen in ordinary use.

Take an upload whose last progress is 40. handleAction builds a notification with 40 out of 100 and displays it under 2147483617. If onDestroy runs now, the bar stays at 40. With the cancel added to onDestroy, the same sequence ends with no notification under that id. If the upload has already ended with Success, the notification is gone before onDestroy, and cancelling the id again is harmless.

I could push an artificial Error through the stream on destroy, but clients would then see a failure event they do not get today, and the cancel would still depend on someone reading the stream. Calling the helper directly is simpler and changes only the notification. The cancel has to follow disposables.clear(), because progress delivered after an earlier cancel could put the notification back. A progress event already inside handleAction on another thread could still slip past; that window is very narrow, and I don't think it justifies adding a lock here. The id would now be needed in three places, so I give the number a name and keep its value, which means updates still replace one another as before.

A test should start the service, deliver a progress event to a subscriber, check that the notification is showing, then destroy the service and check that it is gone. A second case should destroy the service after a Success and expect no notification and no exception.

@@ -54,6 +54,12 @@
     public static final String ACTION_UPLOAD_ERROR = "com.selmetec.youla.UPLOAD_ERROR";
     public static final String ACTION_UPLOAD_PROGRESS = "com.selmetec.youla.UPLOAD_PROGRESS";
 
+    /**
+     * The single id shared by all progress notifications. It must be the same wherever the
+     * notification is shown or cancelled.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 2147483617;
+
     @Inject
     ErrorReportHolder errorReportHolder;
     @Inject
@@ -121,11 +127,11 @@
             Notification notification = notificationHelper.buildProgressNotification(val, 100, type);
             // Each progress event uses the same id, so every update replaces the previous
             // notification instead of adding another one.
-            notificationHelper.displayNotification(2147483617, notification);
+            notificationHelper.displayNotification(PROGRESS_NOTIFICATION_ID, notification);
         } else if (uploadAction instanceof UploadAction.Success
                 || uploadAction instanceof UploadAction.Error) {
             // Success and error both remove the progress notification under that same id.
-            notificationHelper.cancelNotificationById(2147483617);
+            notificationHelper.cancelNotificationById(PROGRESS_NOTIFICATION_ID);
         }
     }
 
@@ -227,6 +233,10 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        // A disposed upload may never send success or error, so its progress notification has to be
+        // removed here. This comes after the clear, when progress is no longer being forwarded and
+        // should not bring the notification back.
+        notificationHelper.cancelNotificationById(PROGRESS_NOTIFICATION_ID);
         super.onDestroy();
     }
 
